The picture grid in a text message only reacts to a tap, which opens the picture. There is no way to react to a long press on a single picture, for example to offer save or forward actions. The grid should report a long press together with the picture's position. A tap must keep working as today, including for chat rows that never register for long presses.

Today the adapter exposes a single `OnItemClickListener` with `onItemClick(View, int)`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView` that forwards `holder.getAdapterPosition()` when a listener is set. Nothing else is wired on the item view. A long press on a picture therefore has no meaning of its own. The platform treats it as an ordinary press, and on release the click listener fires. The chat row passes that position to `onBubbleClick(position)`. A caller that wants a context action for one picture cannot get it from the grid, because the position is only known inside the adapter's bind code.

I want a second, optional callback that mirrors the click one. I will add a public `OnItemLongClickListener` interface next to `OnItemClickListener`, a private field for it, and a setter in the same style as `setOnItemClickListener`. The callback returns a boolean, just like `View.OnLongClickListener`, so the caller decides whether the press is consumed. I considered widening the existing interface with a second method, but that would break the lambda the chat row passes today, since `OnItemClickListener` would no longer be a functional interface. A separate interface keeps `(view, position) -> onBubbleClick(position)` compiling unchanged.

In `onBindViewHolder` I will attach a `View.OnLongClickListener` right after the click listener, using the same anonymous-class style and the same `holder.getAdapterPosition()` lookup at event time rather than the bind-time `position`. That way a moved item still reports its current place. The long-click handler returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(...)`. When nobody has registered, it returns false, so the press is not consumed and the normal click still follows on release. That matters for the existing chat row, which only sets the click listener. I keep the lack of a `NO_POSITION` check consistent with the click path rather than treating the two differently.

Take a grid of three pictures where the user long-presses the second one. Today the item view has only a click listener, so on release `onItemClick(v, 1)` runs and the picture opens. With the new lines, and with only the click listener set, `onLongClick` returns false and the release still produces `onItemClick(v, 1)`, so behaviour is unchanged. If a caller registers a long-click listener that returns true, it receives `onItemLongClick(v, 1)`, and the following release does not also open the picture. If that listener returns false, both callbacks run, in long-click then click order.

A test should cover three cases on a bound holder. `performLongClick()` with no long-click listener returns false. With a listener that returns true, the listener receives the holder's adapter position and `performLongClick()` returns true. Setting the long-click listener leaves `performClick()` still delivering `onItemClick` with the same position. Glide loading and the local-file-or-URL choice are untouched.

@@ -26,9 +26,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private Context context;
     private List<EaseTextImageBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EaseTextImageAdapter(Context context, List<EaseTextImageBean> list) {
         this.context = context;
@@ -37,6 +45,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -67,6 +79,13 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
